In the top-origins dashboard, records without an origin can earn a place in the ranking and get their own name in the chart. Their daily points, however, are then missing or labelled "Outros". When that group is ranked, its points should appear under its own name, whether or not the "Outros" series is requested. Unranked records should stay as they are.

The ranking loop turns a null origin id into 0L before adding it to idsOrigem, and adds the group's description to origensStr in the same pass. So when records without an origin rank, their name is among the series names, but the only trace of them in the id list is a 0L. The table itself still holds null for those rows, and nothing later translates between the two representations.

That mismatch shows up in two ways. Without renderizarOutros and without explicit origens, the daily query filters with CONTIDO_EM over idsOrigem, and in SQL a null column never matches an IN list, so the named series has no points. With renderizarOutros, idsOrigem.contains receives the null id from the entity, finds only 0L, and the description just read from the row is overwritten with "Outros". Suppose the ranking returns null and 5, so idsOrigem is [0, 5]. A daily row with a null origin is dropped by the filter in the first case and becomes "Outros" in the second. With the new behaviour it is fetched in the first case and keeps its own description in both. A row for origin 12 is still "Outros" when renderizarOutros is on, and a row for origin 5 still keeps its name.

I record in a boolean, semOrigemRanqueada, that the null group was ranked, at the point where the null is replaced. Testing idsOrigem for 0L later would be shorter, but a stored id of 0 would then look the same as a missing one, and null rows could be pulled in although only the literal 0 had ranked. Keeping null in idsOrigem is no better: it would put a null into the array handed to CONTIDO_EM, which still would not match null rows.

For the filter, I add a parenthesised alternative that accepts either a ranked id or a null origin, and only when the null group is ranked. The parentheses matter, because the positive-values condition may follow and must apply to both sides of the OU. When the group is not ranked, the plain CONTIDO_EM filter stays. Explicit origens still take priority, so a caller who picks origins does not start receiving rows without one.

One visible consequence is that origemFoiNomeada is no longer set by a ranked row without an origin, so if those were the only relabelled rows, "Outros" has no reason to be used as a label at all. A test should pin down the ranked null group with renderizarOutros on and off, the same group left outside the ranking, which must still become "Outros" when that series is requested, and the combination with apenasPositivos, where a negative value on a row without an origin must stay out.

@@ -192,6 +192,11 @@
 		// ranked origins.
 		uSelect.setLimit(qtd);
 
+		// Records whether the rows without an origin were ranked. The 0L that stands for them in
+		// idsOrigem never matches the null kept in the table, so the daily query and its labels
+		// need to know it separately.
+		boolean semOrigemRanqueada = false;
+
 		// Recuperando as origens com os maiores valores no agrupamento.
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
@@ -201,6 +206,7 @@
 			// contains and in the IN list.
 			if (idOrigem == null) {
 				idOrigem = 0L;
+				semOrigemRanqueada = true;
 			}
 			idsOrigem.add(idOrigem);
 			origensStr.add(sql.getString(CsrtDFe.IiIIiiiiiiIiiI("")));
@@ -252,6 +258,15 @@
 			// renderizarOutros yields a series point labelled "Outros".
 			if (!Util.listNullOrEmpty(origens)) {
 				uSelect.add(new Condicao(CsrtDFe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, origens.toArray(new Long[]{ })));
+			} else if (!renderizarOutros && semOrigemRanqueada) {
+				// The IN list alone would drop the rows without an origin, leaving their ranked
+				// name in the chart with no points.
+				uSelect.add(new Condicao(OperadorLogico.E));
+				uSelect.add(new Condicao(Separador.ABRE_PARENTESIS));
+				uSelect.add(new Condicao(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOrigem.toArray(new Long[]{ })));
+				uSelect.add(new Condicao(OperadorLogico.OU));
+				uSelect.add(new Condicao(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+				uSelect.add(new Condicao(Separador.FECHA_PARENTESIS));
 			} else if (!renderizarOutros) {
 				uSelect.add(new Condicao(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOrigem.toArray(new Long[]{ })));
 			}
@@ -283,8 +298,17 @@
 
 				distribuicaoDiariaCapitula.setDescricaoorigem(sql.getString(ArquivoRemessaIntegracao.IiIIiiiiiiIiiI("")));
 
+				// A row without an origin keeps its own description when that group was ranked.
+				Long idOrigem = distribuicaoDiariaCapitula.getIdOrigem();
+				boolean origemRanqueada;
+				if (idOrigem == null) {
+					origemRanqueada = semOrigemRanqueada;
+				} else {
+					origemRanqueada = idsOrigem.contains(idOrigem);
+				}
+
 				// Origens fora do top são agrupadas como "Outros"
-				if (!idsOrigem.contains(distribuicaoDiariaCapitula.getIdOrigem())) {
+				if (!origemRanqueada) {
 					distribuicaoDiariaCapitula.setDescricaoorigem("Outros");
 					origemFoiNomeada = true;
 				}
